When the game goes to the background, for example during an incoming call, the loop keeps stepping screens and painting a canvas nobody sees. Key releases that happen while it is hidden never arrive, so a held direction or fire key stays held when the player returns. The game should pause its screens while hidden, keep up with the connection, and come back with no stale input.

Right now `run()` loops while `running` is true and never asks whether the canvas is on screen. Every 50 ms (FRAME_MILLIS) it calls `step()`, then `repaint()` and `serviceRepaints()`. `step()` advances `frameCount`, feeds input to the dialog, the menu or the current screen, and updates `Animations`. When another displayable takes over, the canvas stops getting key events, and that includes `keyReleased`. So `held[k]` keeps whatever value it had. `beginFrame()` copies `held[k] || pressed[k]` into `keyStates[k]` every frame, which makes a key held at the moment of interruption look held forever. Say the player holds right (game key 6) and a call comes in. `held[6]` stays true, and after the call `keyStates[6]` is still true each frame, so the screen keeps acting on "right" until the key is pressed and released again. Meanwhile, at about 20 frames a second, timed animations and frame-counted logic run and finish out of sight.

MIDP already reports visibility through `hideNotify()` and `showNotify()` on `Canvas`. I will override both. `hideNotify()` sets a volatile `hidden` flag. `showNotify()` calls `resetInput()` under `lock` and then clears the flag. I reuse `resetInput()` because it already does exactly the right clearing: `pressed`, `hits`, `held`, `keyStates`, `published`, latches, raw key codes and pointer state. Its comment says it exists so that stale input does not carry on, which is the same situation. Clearing input in `hideNotify()` instead would not be enough, because a press or release could still arrive between the hide and the show. Doing it on show is the safe point.

While `hidden` is true, the loop skips the size check, `step()`, `repaint()` and `serviceRepaints()`. I still want the connection serviced, so that incoming packets do not pile up or let the session time out. For that the hidden branch calls `Connection.getInstance().processIncoming()` with the same null check `step()` uses. Packet handling that opens a message or changes screen just sets state, and that gets painted once the canvas is visible again. Skipping the size check while hidden is harmless, because the first visible frame runs it again. The sleep stays as it is, so the hidden loop costs little and resumes at once. I considered stopping the thread entirely through `stop()`. That would also starve the connection, and `start()` would have to be called again from the midlet, which is a bigger change.

Edge cases: `hidden` starts false, so a platform that never calls `hideNotify()` behaves exactly as it does today. `frameCount` does not advance while hidden. That is intended, so frame-based timers pause along with the screens. `closePopup()` compares `openedFrame` against `frameCount`, which means a box opened by a packet while hidden counts as opened in the last frame stepped before the hide, not in the frame that runs when the game resumes. That does not match what happens when the box opens normally.

A test should call `hideNotify()`, simulate `keyPressed` for right, call `showNotify()`, run one `step()` and check that `keyStates[6]` is false and `isKeyPressed(6)` is false. It should also check that `frameCount` is unchanged by loop iterations that run while hidden.

@@ -108,6 +108,8 @@
 
 	private Thread thread;
 	private volatile boolean running;
+	/** True while another displayable covers the canvas; screens are not stepped or painted then. */
+	private volatile boolean hidden;
 
 	public MainCanvas() {
 		instance = this;
@@ -168,21 +170,42 @@
 		running = false;
 	}
 
+	protected void hideNotify() {
+		hidden = true;
+	}
+
+	/** Back on screen: releases seen while hidden were lost, so all input starts afresh. */
+	protected void showNotify() {
+		synchronized (lock) {
+			resetInput();
+		}
+		hidden = false;
+	}
+
 	public void run() {
 		while (running) {
 			long begin = System.currentTimeMillis();
 			synchronized (lock) {
 				try {
-					if (getWidth() != screenWidth || getHeight() != screenHeight) {
-						sizeChanged(0, 0);
+					if (hidden) {
+						Connection connection = Connection.getInstance();
+						if (connection != null) {
+							connection.processIncoming();
+						}
+					} else {
+						if (getWidth() != screenWidth || getHeight() != screenHeight) {
+							sizeChanged(0, 0);
+						}
+						step();
 					}
-					step();
 				} catch (Throwable t) {
 					t.printStackTrace();
 				}
 			}
-			repaint();
-			serviceRepaints();
+			if (!hidden) {
+				repaint();
+				serviceRepaints();
+			}
 			long rest = FRAME_MILLIS - (System.currentTimeMillis() - begin);
 			try {
 				Thread.sleep(rest > 5 ? rest : 5);
